The organization tree for a user with limited authority can lose organizations that user is allowed to see. When a user holds authority over both an organization and something beneath it, and the lower one is handled first, the upper one's other children never reach the tree. The same authority handled in the other order gives the full result.

Every organization contained in any permitted subtree should appear once in the tree, whatever order the permitted organizations come in. Ancestors without authority should still be filled in up to the root, and siblings should stay sorted by order number.

The scoped branch of the tree endpoint takes the subtrees returned by `treeOrganizations` and passes each one to `addFakeOrganziationNode`, together with one shared map. That method walks from the subtree towards "-1", building a wrapper for every parent it has not met yet, so that separate permitted pieces end up joined under one root.

The weakness is in the branch for a parent that already has a wrapper. It collects the ids of that wrapper's children and adds the new node only if its id is missing. If the id is there, nothing happens at all. That is right when both nodes have the same content, but the check compares ids only, and the node already present may be a bare wrapper holding a single child.

Take A under "-1", B under A, and C and D under B, with order numbers 1 and 2 for C and D. Suppose the user is permitted on C and B, and the subtrees arrive as C, then B with children C and D. Handling C creates a wrapper for B holding C, a wrapper for A holding that, and a wrapper for "-1". Handling B then finds A's wrapper, sees a child with B's id and stops. The result is "-1" over A over B over C, and D is gone although B's own subtree contains it.

With the order reversed, B is attached to A complete. When C is handled, B has no entry in the map, because only wrappers are recorded there, so a second B is built around C. That one then meets A, is recognised as already present and is discarded. The tree comes out right, but the map now points to a B that is not part of the tree. Anything later hung on that entry would vanish with it, which could probably happen if the query filters leave a permitted organization out of its ancestor's returned subtree.

Both symptoms have one cause: the map does not describe the tree being built. It knows wrappers but not permitted nodes, and it can hold wrappers that were thrown away. So I want the map to mean exactly one thing, the node that stands for an organization id in the tree so far. Each permitted subtree is therefore recorded with all its descendants as soon as it is placed.

With that in place the method has two cases. If the incoming organization is already in the map, its children are merged into the node that is there. A child not known yet is taken over with everything beneath it, and a known child is merged in the same way one level down. If the organization is not in the map, it is recorded and climbed from until an ancestor is found in the map or "-1" has been created.

For C then B, the first step gives the same chain as before. B is then found in the map, C is recognised as present, and D is recorded and added, so B ends with C and D. For B then C, the first step records B, C and D together, and C is found at once and merged with an identical copy, which adds nothing. Both orders give B with C and D in that sequence.

I considered sorting the permitted organizations so that upper ones come first. That hides the first symptom but leaves the stray wrapper in the map, and it needs a depth for each organization, which would probably mean interpreting the data path. Dropping every permitted node contained in another subtree is also tempting, but it helps only when the upper subtree really contains the lower node. Merging by id needs neither assumption.

When an incoming node meets an existing one, I keep the existing object and move children into it. The existing one is already linked from its parent and recorded in the map, so replacing it would mean correcting both. The cost is that a wrapper which later turns out to be a permitted organization keeps the short name as its title, and that is also what happens today when the wrapper comes first.

The climb becomes a loop instead of recursion. A new wrapper is filled from the parent record that was just loaded, so that record already supplies the next parent id and need not be fetched again. Each wrapper goes into the map as soon as it exists. This matters for bad data: if two organizations name each other as parent, the walk meets a recorded id and ends, and since "-1" is never created from such a chain, it contributes no root entry.

Nodes from the service can now receive children, which so far happened only to wrappers. I do not know whether a leaf there has an empty list or none, nor whether its list may be modified, so children are always read into a fresh list and written back with `setChildren`. A missing list counts as empty.

Sorting keeps the existing comparison, ascending by `getOrderNum`, and runs whenever a node gains children. That comparison already expects every sibling in a wrapper to have an order number. Merged lists now depend on the same thing, so it still has to be checked that stored organizations always carry one. A list that gains nothing is not touched and keeps the order it arrived in.

The public method keeps its name, its parameters and the early stop at "-1", so the loop in the endpoint works unchanged. The comments on the map and on that loop have to follow, since they speak of wrappers and recursion only. The anonymous comparator and the id map built from a stream disappear, and the imports for `Comparator` and `Function` go with them.

A test should feed C and B in both orders and expect the same ids under B, with D included. A deeper case should put an organization X between B and C, with a further child under X, so that merging has to go down more than one level. I would also pin two permitted siblings sharing one wrapper in order-number sequence, a permitted organization missing from its ancestor's returned subtree that must still appear beneath it, and a parent cycle that must terminate.

@@ -5,6 +5,7 @@
  * no message of its own becomes JsonObject.SUCCESS. The tree endpoint asks AuthorityService which
  * organizations the current user may see, then either loads the whole tree from the "-1" root or
  * builds one by climbing from each permitted subtree up to "-1" through addFakeOrganziationNode.
+ * Permitted subtrees that overlap are merged there, so no permitted organization is lost.
  */
 package com.belvefen.kduck.module.organization.web;
 
@@ -29,11 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -203,9 +202,9 @@
             @ApiImplicitParam(name = "isDrill", value = "是否钻取查询", paramType = "query", dataTypeClass = Boolean.class)
     })
     public JsonObject treeOrganization(@ApiIgnore OrganizationQuery query){
-        // Maps an organization id to the wrapper node built for it. It is shared by all recursive
-        // addFakeOrganziationNode calls in this request, so each ancestor is created once and
-        // later subtrees attach to it.
+        // Maps an organization id to its node in the tree built so far, wrappers and permitted
+        // nodes alike. It is shared by all addFakeOrganziationNode calls in this request, so each
+        // organization appears once and later subtrees join the node that is already there.
         Map<String,TreeNodeUtils.Node> hasFakeMap = new HashMap<>();
         List<TreeNodeUtils.Node<Organization>> nodes =  new ArrayList<TreeNodeUtils.Node<Organization>>();
         String userId = UserHodler.getUserId();
@@ -221,8 +220,9 @@
                 //有全部权限
                 nodes = organizationService.treeOrganization("-1",query);
             }else{
-                // Each returned node is a subtree the user may see, and each one is climbed upward
-                // until the "-1" root is reached.
+                // Each returned node is a subtree the user may see. Each one is climbed upward
+                // until the "-1" root or an organization already in the tree is reached. A subtree
+                // whose top is already in the tree is merged into the node found there.
                 List<TreeNodeUtils.Node<Organization>> organizations =  organizationService.treeOrganizations(orgIds,query);
                 for(TreeNodeUtils.Node<Organization> nodeItrem : organizations){
                     addFakeOrganziationNode(nodeItrem,hasFakeMap);
@@ -244,57 +244,105 @@
     /**
      * 算法：增加无权限的中间节点，达到构建TreeNodeUtils.Node<Organization>的目的
      * 节点树的最顶部
-     * @param organizationTree
+     * 机构已存在于树中时（中间节点或有权限的节点），合并其子节点，不丢弃子树
+     * @param organizationTree 有权限的机构子树
+     * @param hasFakeNode 机构主键与树中节点的对应关系
      */
     public void addFakeOrganziationNode(TreeNodeUtils.Node<Organization> organizationTree,Map<String,TreeNodeUtils.Node> hasFakeNode) {
-        // Recursion stops at "-1"; the root itself is never wrapped.
-        if(!"-1".equalsIgnoreCase(organizationTree.getId())){
-            Organization organization = organizationService.getOrganization(organizationTree.getId());
-            // Two lookups per level: the node's own record for its parentId, then the parent's
-            // record, whose data fills any wrapper built for it.
-            Organization parent = organizationService.getOrganization( organization.getParentId());
-            // A parent seen for the first time gets a new wrapper holding only this node as child.
-            // It is recorded, then climbed in turn. Example: permitted C under B under A under
-            // "-1" yields B[C], A[B] and finally "-1"[A].
-            if(hasFakeNode.get(parent.getOrgId())==null){
-                TreeNodeUtils.Node<Organization> fake = new TreeNodeUtils.Node<Organization>(parent);
-                fake.setId(parent.getOrgId());
-                fake.setTitle(parent.getShortName());
-                ArrayList<TreeNodeUtils.Node<Organization>> childs = new ArrayList<TreeNodeUtils.Node<Organization>>();
-                childs.add(organizationTree);
-                fake.setChildren(childs);
-                // This reassigns only the local parameter; the caller's node is unchanged.
-                organizationTree = fake;
-                hasFakeNode.put(parent.getOrgId(),fake);
-                // The recursion runs after the put, so the new wrapper can be found when it
-                // becomes a child one level up.
-                addFakeOrganziationNode(fake,hasFakeNode);
+        // The "-1" root has no parent to climb to.
+        if("-1".equalsIgnoreCase(organizationTree.getId())){
+            return;
+        }
+        // The organization is already in the tree, as a wrapper or inside another permitted
+        // subtree. Example: B[C] built for permitted C, then permitted B[C, D] gives B[C, D].
+        TreeNodeUtils.Node<Organization> placed = hasFakeNode.get(organizationTree.getId());
+        if(placed!=null){
+            mergeNode(placed,organizationTree,hasFakeNode);
+            return;
+        }
+        registerNode(organizationTree,hasFakeNode);
+        // Climbs one parent at a time. Example: permitted C under B under A under "-1" yields
+        // B[C], A[B] and finally "-1"[A].
+        TreeNodeUtils.Node<Organization> top = organizationTree;
+        Organization organization = organizationService.getOrganization(top.getId());
+        while(!"-1".equalsIgnoreCase(top.getId())){
+            TreeNodeUtils.Node<Organization> parentNode = hasFakeNode.get(organization.getParentId());
+            if(parentNode!=null){
+                // The ancestors of a recorded node were handled when it was recorded, so no
+                // further climbing is needed.
+                addChildren(parentNode,Collections.singletonList(top));
+                return;
+            }
+            organization = organizationService.getOrganization(organization.getParentId());
+            top = createFakeNode(organization,top);
+            // Recorded at once, so a parent cycle in the data meets a known id and ends the loop.
+            hasFakeNode.put(top.getId(),top);
+        }
+    }
+
+    /**
+     * 构造无权限的中间节点，仅包含一个子节点
+     */
+    private TreeNodeUtils.Node<Organization> createFakeNode(Organization organization,TreeNodeUtils.Node<Organization> child) {
+        TreeNodeUtils.Node<Organization> fake = new TreeNodeUtils.Node<Organization>(organization);
+        fake.setId(organization.getOrgId());
+        fake.setTitle(organization.getShortName());
+        List<TreeNodeUtils.Node<Organization>> childs = new ArrayList<TreeNodeUtils.Node<Organization>>();
+        childs.add(child);
+        fake.setChildren(childs);
+        return fake;
+    }
+
+    /**
+     * 登记节点及其所有下级节点
+     */
+    private void registerNode(TreeNodeUtils.Node<Organization> node,Map<String,TreeNodeUtils.Node> hasFakeNode) {
+        hasFakeNode.put(node.getId(),node);
+        for(TreeNodeUtils.Node<Organization> child : copyChildren(node)){
+            registerNode(child,hasFakeNode);
+        }
+    }
+
+    /**
+     * 将source的下级节点合并到树中已有的target，已存在的下级节点逐层合并
+     */
+    private void mergeNode(TreeNodeUtils.Node<Organization> target,TreeNodeUtils.Node<Organization> source,Map<String,TreeNodeUtils.Node> hasFakeNode) {
+        List<TreeNodeUtils.Node<Organization>> missing = new ArrayList<TreeNodeUtils.Node<Organization>>();
+        for(TreeNodeUtils.Node<Organization> child : copyChildren(source)){
+            TreeNodeUtils.Node<Organization> placed = hasFakeNode.get(child.getId());
+            if(placed==null){
+                registerNode(child,hasFakeNode);
+                missing.add(child);
             }else{
-                // The parent already has a wrapper, so its chain to the root exists and no further
-                // climbing is needed. Example: permitted D also under B is added to B's children,
-                // giving B[C, D].
-                TreeNodeUtils.Node<Organization> parentFake = hasFakeNode.get(parent.getOrgId());
-                List<TreeNodeUtils.Node<Organization>> children = parentFake.getChildren();
-                // Collectors.toMap throws if two children share an id. The presence check below
-                // keeps ids unique within each wrapper's list.
-                Map<String, TreeNodeUtils.Node> hasNode = children.stream().collect(Collectors.toMap(item -> item.getId(), Function.identity()));
-                // A subtree that is already present, for example a permitted node that is also
-                // reached as an ancestor, is not added twice.
-                if(hasNode.get(organizationTree.getId())==null){
-                    children.add(organizationTree);
-                    //进行排序工作
-                    children.sort(new Comparator<TreeNodeUtils.Node<Organization>>() {
-                        @Override
-                        public int compare(TreeNodeUtils.Node<Organization> o1, TreeNodeUtils.Node<Organization> o2) {
-                            // Orders siblings by ascending orderNum after each insertion.
-                            return o1.getData().getOrderNum()-o2.getData().getOrderNum();
-                        }
-                    });
-                    //重新赋值给parentFake
-                    parentFake.setChildren(children);
-                }
+                mergeNode(placed,child,hasFakeNode);
             }
         }
+        // A node that gains nothing keeps its children in the order they arrived in.
+        if(!missing.isEmpty()){
+            addChildren(target,missing);
+        }
+    }
+
+    /**
+     * 增加子节点，并按orderNum升序排序
+     */
+    private void addChildren(TreeNodeUtils.Node<Organization> parent,List<TreeNodeUtils.Node<Organization>> added) {
+        List<TreeNodeUtils.Node<Organization>> children = copyChildren(parent);
+        children.addAll(added);
+        //进行排序工作
+        children.sort((o1,o2) -> o1.getData().getOrderNum()-o2.getData().getOrderNum());
+        parent.setChildren(children);
+    }
+
+    /**
+     * 复制子节点列表，没有子节点时返回空列表
+     */
+    private List<TreeNodeUtils.Node<Organization>> copyChildren(TreeNodeUtils.Node<Organization> node) {
+        List<TreeNodeUtils.Node<Organization>> children = new ArrayList<TreeNodeUtils.Node<Organization>>();
+        if(node.getChildren()!=null){
+            children.addAll(node.getChildren());
+        }
+        return children;
     }
 
 
